The carousel writes the selected page back to the model as pageIndex, but nothing ever reads it back. When the feed rebinds the item, for example after scrolling away and back or after a refresh, the pager jumps to page 0 and the first dot is highlighted, while pageIndex still names the page the user picked. If the game list has shrunk since then, pageIndex can even point past the last page. A rebind should reopen on the last chosen page, clamped to the pages that still exist, with the dots and pageIndex agreeing with what is on screen.

Today onBindViewHolder rebuilds every page view, creates a fresh IndicatorAdapter and a fresh DynamicPagerAdapter, and hands the adapter to the pager. The only place pageIndex is touched is onPageSelected, which assigns `item.pageIndex = position`. So the model remembers the user's page, but the bind path never consults that memory. The stored value is write-only.

The visible effect follows from the adapter swap. A newly set adapter leaves the pager on page 0, and the new IndicatorAdapter starts with currentPosition 0. No onPageSelected fires, so nothing corrects pageIndex either. The model and the screen disagree from that point until the user swipes again.

Take 7 games with rowSize 3. columnSize is 7 / 3 + 1 = 3 pages. The user swipes to the last page, so pageIndex becomes 2. On rebind the pager shows the page starting with game 1 at index 0, the first dot is the wide bar, and pageIndex is still 2. With the new lines, startPage is 2. The pager jumps to page 2 and the third dot is selected, and pageIndex stays 2.

The second case is a list that shrinks between binds. Keep pageIndex 2, but the model now holds 4 games with rowSize 3, so columnSize is 2. Today the pager shows page 0 and pageIndex keeps naming a page that does not exist. With the new lines the index is clamped to columnSize - 1, which is 1. The pager opens on the second page, the second dot is selected, and pageIndex is written as 1, so other readers of pageIndex never see an out-of-range value.

I want the clamping in one small helper on ViewHolder, next to columnSize, because columnSize is exactly the bound it needs. clampPage returns 0 for a negative index or when there are no pages, and otherwise the smaller of the index and columnSize - 1. An empty game list gives columnSize 0. The helper returns 0 in that case, and setCurrentItem on an adapter with no pages simply does nothing, so the empty carousel still behaves as before. A negative pageIndex is not expected, but the model is a plain data object, so clamping from below as well costs nothing.

startPage is computed right after columnSize is known and pageViewList is cleared. That is before any adapter exists, so the value is ready both for the indicator and for the pager.

The indicator needs the start page before it first draws. setPosition only stores the index, as its own comment says. Calling it before setAdapter on the RecyclerView means the initial bind already paints the bar on the right dot, and no extra notifyDataSetChanged is needed.

Ordering matters for the page listener. The pager is recycled, so on a rebind it still carries the listener from the previous bind. That closure captured the previous model and the previous indicator adapter. If I called setCurrentItem while that old listener was attached, onPageSelected would write the new page number into the old model's pageIndex and redraw a detached indicator adapter. So the new listener must be registered before anything selects a page. I move the setOnPageChangeListener call ahead of setAdapter and setCurrentItem. The listener body stays as it is. Its onPageSelected already handles any position below columnSize correctly, and the modulo stays harmless.

After setAdapter I call setCurrentItem(startPage, false). The false means no smooth scroll, so the restored page appears at once instead of visibly sliding over from page 0 on every rebind. When startPage is not 0, the pager reports the change, and the new onPageSelected sets the indicator to the same position and writes the same value into pageIndex. This agrees with what I set directly, so the overlap is harmless.

When startPage is 0, the pager is already on 0 and reports nothing. That is why I also assign item.pageIndex = startPage directly after the jump. This covers the clamped case, where the stored value changes, and the normal case, where it is rewritten unchanged. It is a change a caller could notice: after a bind, pageIndex always names a page that exists.

I considered restoring the page inside DynamicPagerAdapter, for example through its instantiateItem or its Tag refresh logic. That adapter deals only in attaching and detaching prebuilt views and knows nothing about the model, so the holder's bind method is the natural owner of the selection.

I also considered calling setCurrentItem from a post or after layout. The pager accepts a current item before its first layout and applies it when it lays out. The offscreen limit is still set to the page count afterwards, so every page is attached anyway. A direct call is therefore enough and keeps the bind synchronous.

The comments need to stay truthful. The class comment says the index is written back to the model, and now it is also read back on the next bind with clamping, so I extend it. The comment in onPageSelected says pageIndex records the user's last choice for other code, so it now also mentions that a later bind reopens on that page. The columnSize comment names onPageSelected as its reader, and the clamp helper is now a second reader, so I add that.

Nothing else changes. The page building, the indicator drawables, the pager height, the video and image banners, and the offscreen limit are untouched. pageIndex keeps its name and meaning, and since onPageSelected already assigns an int position to it, it is probably a plain int, so passing it to the helper needs no conversion.

A test should bind a model with 7 games, rowSize 3 and pageIndex 2, and check that the pager's current item is 2 and that pageIndex is 2. It should then rebind the same holder with a model of 4 games and pageIndex 2, and check that the current item and pageIndex are both 1. A third case should bind with pageIndex 1 after a holder that showed page 2 for a different model. That case should confirm the pager is on 1 and that the previous model's pageIndex is still 2, which proves the stale listener was replaced before the selection. A model with an empty game list should still bind without error and leave pageIndex at 0.

@@ -4,7 +4,8 @@
  * page's first game (a video player, an image or a placeholder) and one normal game row per entry.
  * The page views are built up front and handed to DynamicPagerAdapter, which only attaches and
  * detaches them. A RecyclerView of dots driven by IndicatorAdapter follows the selected page, and
- * the selected index is written back to the model as pageIndex.
+ * the selected index is written back to the model as pageIndex. A later bind of the same model
+ * reopens the carousel on that page, clamped to the pages that still exist.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -106,6 +107,10 @@
         // Views from an earlier bind are dropped so pages are not appended twice when a recycled
         // holder is rebound.
         holder.pageViewList.clear();
+        // The page chosen before this bind. Without it a recycled or refreshed holder always
+        // reopens on page 0 while pageIndex still names another page. Clamping covers a list that
+        // now has fewer pages than when the index was stored.
+        final int startPage = holder.clampPage(item.pageIndex);
 
         int k = 0;
         for (int i = 0; i < holder.columnSize; i++) {
@@ -130,13 +135,17 @@
         holder.mIndicatorRecyclerView.setLayoutManager(linearLayoutManager);
 
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(holder.columnSize);
+        // The restored page is selected before the first draw, so the bar starts on the right dot.
+        indicatorAdapter.setPosition(startPage);
         holder.mIndicatorRecyclerView.setAdapter(indicatorAdapter);
 
         // The adapter shares holder.pageViewList, which already holds every page; it never
         // inflates pages itself.
         DynamicPagerAdapter mAdapter = new DynamicPagerAdapter(holder.pageViewList);
 
-        holder.mViewPager.setAdapter(mAdapter);
+        // The listener is replaced before the adapter and the start page are set, so the listener
+        // of an earlier bind, which still points at the previous model and indicator adapter,
+        // never sees the selection made for this one.
         holder.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,10 +162,19 @@
                 indicatorAdapter.notifyDataSetChanged();
 
                 // Stores the visible page on the model so other code reading pageIndex can see
-                // which page the user last chose.
+                // which page the user last chose, and the next bind reopens on it.
                 item.pageIndex = position;
             }
         });
+
+        holder.mViewPager.setAdapter(mAdapter);
+        // setAdapter leaves the pager on page 0. Jumping without animation puts the restored page
+        // on screen at once; when it differs from 0, onPageSelected also runs and agrees with the
+        // values set here.
+        holder.mViewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report page 0 again, so the model is written directly. This also
+        // pulls a stale index back inside the current page count.
+        item.pageIndex = startPage;
 
         // The offscreen limit equals the page count, so the pager keeps every prebuilt page
         // attached instead of destroying it on swipe.
@@ -248,7 +266,7 @@
         private List<View> pageViewList = new ArrayList<>();
         /**
          * Holds the page count computed in onBindViewHolder; onPageSelected reads it for the
-         * indicator modulo.
+         * indicator modulo and clampPage for the highest page a bind may restore.
          */
         private int columnSize;
         private TextView mTvTitle;
@@ -258,6 +276,17 @@
             mIndicatorRecyclerView = (RecyclerView) findViewById(R.id.indicator_recycler_view);
             mViewPager = (ViewPager) findViewById(R.id.view_pager);
             mTvTitle = (TextView) findViewById(com.quavizo.app.core.R.id.tv_title);
+        }
+
+        /**
+         * Keeps a stored page index inside 0 to columnSize - 1, so a model whose game list shrank
+         * since the index was saved still opens on a real page. With no pages it returns 0.
+         */
+        private int clampPage(int pageIndex) {
+            if (columnSize <= 0 || pageIndex < 0) {
+                return 0;
+            }
+            return Math.min(pageIndex, columnSize - 1);
         }
 
         /**
